The list of workload schemes leaves out a scheme whenever it ranks equal to another in the natural ordering, so an administrator may never see it on offer. The list should contain every scheme the service returns, still in natural order, because a missing scheme cannot be chosen.

getWorkloadSchemes copies the result of workloadService.getAllSchemes() into a TreeSet and returns that. The set is there for its ordering, but a TreeSet also decides identity through compareTo: when an element compares as zero against one already held, the newcomer is silently dropped. The method's own comment admits this. Sorting and removing duplicates are two different things here, and only the first is wanted in a list of schemes to show or choose from.

How often this bites depends on WorkloadScheme's compareTo, which still has to be checked; it probably orders by name or something similar meant for display. Assume it does, and that the service gives id 1 "Standard", id 2 "Standard" and id 3 "Part time". Today the result has two entries, "Part time" and the "Standard" with id 1, and id 2 is gone. With a sorted list the result has three: "Part time", then id 1, then id 2. With names that all differ, both ways give the same elements in the same order.

I could keep the TreeSet and give it a comparator with a tie-break on the id, but that brings in a second ordering beside the natural one and still lets a set decide what counts as the same scheme. Copying into an ArrayList and calling Collections.sort says exactly what is meant. The sort is stable, so equal schemes keep the order the service gave them, and working on a copy leaves the service's own collection untouched. Lists is already imported, while the Sets import goes because this was its only use.

The declared return type stays Collection, so callers should compile as before. One difference remains: if the service ever returned the very same scheme twice, both would now appear, though that is unlikely for a list of all schemes. A test should stub two distinct schemes that compare as equal plus one that sorts before them, and pin down the size of three and the exact order.

@@ -15,7 +15,6 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.pridedor.core.admin.TempoAdminFunction;
 import com.pridedor.core.permission.api.TempoAccessService;
 import com.pridedor.core.permission.api.TempoPermissionManager;
@@ -154,12 +153,15 @@
 
 
     /**
-     * Copying into a TreeSet returns the schemes in WorkloadScheme's natural order, and schemes
-     * that compare as equal collapse into one.
+     * Returns every scheme in WorkloadScheme's natural order. Schemes that compare as equal are
+     * all kept, next to each other and in the order the service gave them, so that none of them
+     * is missing from the choice.
      */
     public Collection<WorkloadScheme> getWorkloadSchemes() {
-        Collection<WorkloadScheme> retVal = Sets.newTreeSet();
-        retVal.addAll(workloadService.getAllSchemes());
+        // Sorted as a list because a sorted set would keep only the first of the schemes that
+        // compareTo calls equal. The copy leaves the service's own collection untouched.
+        List<WorkloadScheme> retVal = Lists.newArrayList(workloadService.getAllSchemes());
+        Collections.sort(retVal);
         return retVal;
     }
 
